The XML utility repeats the same setup in several places. Every read method sets UTF-8 on its reader by hand, right after the shared reader factory has built it. The two `writeDocument` overloads are near copies: same output format, same stream handling, same error logging. They differ only in whether text is escaped. Any change to the encoding, indent or close handling now has to be made in two or three places, and one of them is easy to miss.

Each setting should live in one place. Reading and writing must behave exactly as today for every existing caller.

The class has one job: turn XML files and streams into dom4j documents and write them back. Every read path already goes through `newSaxReader`, which builds the reader and turns off the external entity features. Each of the three read methods then calls `saxReader.setEncoding("UTF-8")` on the reader it just got. Those are `readDocument(File)`, `readDocument(InputStream)` and `readDocumentWithXmlns`. So the factory decides half of how a reader is configured, and every caller decides the other half.

The encoding call never varies. It is always "UTF-8", and the class-level comment says the utility reads in UTF-8. No method wants a different encoding. The factory is the natural owner of that setting. Moving it into `newSaxReader` means a new read method cannot forget it, and a future change of encoding happens in one line.

Is the order of calls significant? Today the features are set first and the encoding second. After the change the encoding is set right after construction and before the features. The encoding is a plain property of the reader that is consulted only at parse time. The features are passed to the underlying XML reader as soon as they are set, and do not depend on the encoding. Nothing parses inside `newSaxReader`, so the order between these calls has no effect.

With the encoding gone from them, `readDocument(File)` and `readDocument(InputStream)` shrink to a single expression each: `newSaxReader().read(...)`. They keep their signatures and their `DocumentException` contract. The `LdapSyncUtil` and `FrameworkActivator` code reads its configuration files through `readDocument(File)`. It gets exactly the same reader configuration as before, so it gets the same document.

`readDocumentWithXmlns` keeps its local `saxReader` variable because it still needs it. It registers the `fast` namespace on the reader's document factory and chooses between the filtered and unfiltered read. Only the redundant encoding line goes. The namespace binding, the append to `prefixList`, and the stream closing in `finally` all stay as they are.

The write side is the bigger duplication. `writeDocument(File, Document)` and `writeDocument(File, Document, boolean)` share every line except one. Both create a pretty-print format with UTF-8, call `setIndent(false)` and then `setIndent("    ")`, and enable newlines. Both open a `FileOutputStream`, wrap it in an `XMLWriter`, write, close the writer, close the stream in `finally`, and log an `IOException` as "写 XML 文件出错！". The three-argument version adds one call, `xmlWriter.setEscapeText(isSetEscapeText)`.

I considered two ways to remove this. One is to pull the format construction out into a private helper and leave two method bodies that each still carry the stream and writer logic. That removes only part of the repetition: the try/finally and the logging would still be duplicated. The other is to express the two-argument method as a call to the three-argument one, passing `true`.

The second option is right because it matches what the code already says about itself. The comment in the three-argument method states that `true` keeps the default escaping. The two-argument method never touches escaping, so it already runs with the `XMLWriter` default of escaping on. Passing `true` explicitly produces the same writer state. The only difference is one extra setter call that sets the flag to the value it already has.

With that, the three-argument method becomes the single implementation of writing. It keeps the format settings, the stream handling and the logging in one body. No helper is needed, because nothing else builds an output format. Adding a private method for a single caller would be indirection for its own sake.

The comments need care so that none become false. The three-argument method's escape comment explains what `false` and `true` do. I extend it to say that the two-argument overload uses `true`. The explanation of the indent settings lived only in the two-argument method: the string indent set after `setIndent(false)` is the one used, giving four spaces per level. So does the note that the writer is closed before `finally` closes the stream and that I/O errors are logged, not rethrown. Both move into the three-argument method, since that is now the only place the code stands.

I keep the format calls themselves exactly as they are, including the `setIndent(false)` that is immediately overridden. Dropping it might well be harmless. But this task is about collapsing duplicates, not about re-deriving which `OutputFormat` calls are redundant. Keeping the sequence identical is the easiest way to guarantee byte-identical output.

Take an example. A document whose root element holds the text "a < b", written with `writeDocument(file, doc)`. Today the two-argument body builds a writer with default escaping and writes the text as "a &lt; b", indented four spaces under newlines, in UTF-8. After the change the call goes to `writeDocument(file, doc, true)`. That builds the same format, sets escaping to `true`, and writes the same "a &lt; b" with the same layout.

The same document written with `writeDocument(file, doc, false)` writes "a < b" literally, both before and after, since that method's body is unchanged apart from comments. On the read side, `readDocument(configFile)` on a UTF-8 `ldap.xml` today builds a reader, sets UTF-8 and parses. After the change the reader arrives from `newSaxReader` already set to UTF-8 and parses the same way.

There are edge cases to check. An unwritable path makes `new FileOutputStream(xmlFile)` throw `FileNotFoundException`, an `IOException`. Today the two-argument method logs it and returns normally. After delegation the three-argument method catches and logs it the same way, and the two-argument caller still sees no exception. A `null` document reaching `xmlWriter.write` behaves as before in both paths, since the same call is made.

Callers that invoke the two-argument method and then write again with the same file keep working. That includes `LdapSyncUtil` and `FrameworkActivator`, which rewrite the file they just read. The output is identical, and the stream is still fully closed before the method returns.

A test should pin the equivalence down directly. Writing the same document through both overloads, with `true` for the three-argument one, must produce byte-identical files. Text containing < and > should be escaped in both. A `false` write should leave it literal. A read test on a UTF-8 file with non-ASCII element text should get that text back unchanged through `readDocument(File)`, `readDocument(InputStream)`, and `readDocumentWithXmlns` with and without filtering. That confirms the encoding now set by the factory reaches every path.

@@ -42,10 +42,13 @@
     private Logger logger = LogManager.getLogger(getClass());
 
     /**
-     * 创建禁止解析外部实体的SAXReader
+     * 创建禁止解析外部实体、按 UTF-8 读取的SAXReader
      */
     private SAXReader newSaxReader() {
         SAXReader saxReader = new SAXReader();
+        // Every document is read as UTF-8, so the read methods no longer set the encoding
+        // themselves.
+        saxReader.setEncoding("UTF-8");
         // If the parser rejects either feature, the error is only logged and the reader is
         // returned with its default settings.
         try {
@@ -63,9 +66,7 @@
      * @return document
      */
     public Document readDocument(File xmlFile) throws DocumentException {
-        SAXReader saxReader = newSaxReader();
-        saxReader.setEncoding("UTF-8");
-        return saxReader.read(xmlFile);
+        return newSaxReader().read(xmlFile);
     }
 
     /**
@@ -74,9 +75,7 @@
      * @return document
      */
     public Document readDocument(InputStream xmlFileInputStream) throws DocumentException {
-        SAXReader saxReader = newSaxReader();
-        saxReader.setEncoding("UTF-8");
-        return saxReader.read(xmlFileInputStream);
+        return newSaxReader().read(xmlFileInputStream);
     }
 
 
@@ -91,7 +90,6 @@
         // and prefixList is left untouched.
         String xmlns = helper.getXmlns(xmlFile);
         SAXReader saxReader = newSaxReader();
-        saxReader.setEncoding("UTF-8");
         if (xmlns != null) {
             Map<String, String> map = new HashMap<String, String>();
             // The namespace is registered on the reader's document factory under the prefix fast,
@@ -130,27 +128,8 @@
      * @param doc     void
      */
     public void writeDocument(File xmlFile, Document doc) {
-        try {
-            // Output is UTF-8 with newlines; the string indent set after setIndent(false) is the
-            // one used, giving four spaces per level.
-            OutputFormat xmlFormat = OutputFormat.createPrettyPrint();
-            xmlFormat.setEncoding("UTF-8");// 设置 XML 文档的编码类
-            xmlFormat.setIndent(false);
-            xmlFormat.setIndent("    ");// 设置一个缩进
-            xmlFormat.setNewlines(true);// 设置是否换行
-            FileOutputStream xmlFileOutputStream = new FileOutputStream(xmlFile);
-            try {
-                XMLWriter xmlWriter = new XMLWriter(xmlFileOutputStream, xmlFormat);
-                // The XMLWriter is closed before finally closes the underlying stream. An I/O
-                // error is logged and not rethrown, so the caller receives no exception.
-                xmlWriter.write(doc);
-                xmlWriter.close();
-            } finally {
-                xmlFileOutputStream.close();
-            }
-        } catch (IOException e) {
-            logger.log("写 XML 文件出错！", e);
-        }
+        // Text is escaped as usual, which is the XMLWriter default.
+        writeDocument(xmlFile, doc, true);
     }
 
 
@@ -164,6 +143,8 @@
      */
     public void writeDocument(File xmlFile, Document doc, boolean isSetEscapeText) {
         try {
+            // Output is UTF-8 with newlines; the string indent set after setIndent(false) is the
+            // one used, giving four spaces per level.
             OutputFormat xmlFormat = OutputFormat.createPrettyPrint();
             xmlFormat.setEncoding("UTF-8");// 设置 XML 文档的编码类
             xmlFormat.setIndent(false);
@@ -173,7 +154,10 @@
             try {
                 XMLWriter xmlWriter = new XMLWriter(xmlFileOutputStream, xmlFormat);
                 // With false, text content is written without escaping, so a < or > in text
-                // appears literally; true keeps the default escaping.
+                // appears literally; true keeps the default escaping and is what the
+                // two-argument writeDocument uses. The XMLWriter is closed before finally closes
+                // the underlying stream. An I/O error is logged and not rethrown, so the caller
+                // receives no exception.
                 xmlWriter.setEscapeText(isSetEscapeText);
                 xmlWriter.write(doc);
                 xmlWriter.close();
